While a row is swiped left, the phone vibrates once the drag reaches a quarter of the foreground width, but letting go there does not delete the row: the list still needs a drag of half its width. Users can take the vibration as confirmation and see the row slide back. Screens should be able to opt in to deletion on release past the vibration point. Existing screens must behave as today.

Two distances are at work here, and they disagree. `getMaxOffsetValue` returns a quarter of the foreground width, and its comment says that the drawing and the vibration share that cap. The distance at which a released row counts as swiped is a separate matter: the class leaves it to `ItemTouchHelper`, whose default `getSwipeThreshold` is 0.5 of the RecyclerView's width. Nothing connects the two, so the vibration arrives well before a slow release would lead to `onItemSwipedAction`.

Always deleting at the cap would make deletion easier on every screen that already uses the helper, so this has to be opt-in. I prefer a public property that defaults to false over a third constructor parameter. `FavoritesFragment` and `UserTobaccosFragment` pass the two callbacks positionally and would survive a defaulted parameter, but any caller that passes `onVibrateAction` as a trailing lambda would not, because that lambda would then bind to the new last parameter. With a property the constructor stays exactly as it is, and a screen sets the flag on the instance it creates.

Returning a plain 0.25 from `getSwipeThreshold` is tempting but slightly wrong, because the library multiplies that fraction by the list's width, whereas the cap is measured on the foreground view. Take a list 1080 px wide with a foreground of 1040 px. The cap is 260 px, but 0.25 of the list is 270 px, so a release at 265 px would vibrate and still slide back. Dividing the cap by the list's width gives about 0.241, which the library turns back into 260 px. In the same list, a slow release at 300 px slides back today, because the default threshold is 540 px. With the flag on it deletes the row, and with the flag off it still slides back.

The list's width comes from the item view's parent, which is the RecyclerView while the row is attached. If the parent is missing or has no width, the division is meaningless, and if the foreground has no width the cap is 0 and the slightest drag would count as a swipe. In both cases I fall back to the library's value. The library compares with a strict greater-than, so a release exactly on the cap may vibrate without deleting; a difference of one pixel is acceptable. Dragging past the cap and then back below it before a slow release still cancels, which is what a user would expect. A fast fling is judged by velocity as well, and I leave that alone.

The comment in `getMaxOffsetValue` has to mention the third user of the cap. A test should pin down that the threshold equals the library default while the flag is false, that it is 260/1080 for the widths above once the flag is true, and that a zero-width foreground or a detached row gets the default even with the flag on.

@@ -21,6 +21,12 @@
     private val onItemSwipedAction: (Long) -> Unit,
     private val onVibrateAction: () -> Unit,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    /**
+     * When true, a row released past the point where the vibration fires counts as swiped. When
+     * false, the default threshold of ItemTouchHelper applies, which is half of the list's width.
+     */
+    var isSwipedPastVibrationPoint = false
 
     /**
      * Acts as a latch so that a single drag past the cap vibrates only once, not on every frame
@@ -132,9 +138,27 @@
         deleteView.translationX = translationX
     }
 
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        if (!isSwipedPastVibrationPoint) {
+            return super.getSwipeThreshold(viewHolder)
+        }
+
+        val listWidth = (viewHolder.itemView.parent as? RecyclerView)?.width ?: 0
+        val maxOffsetValue = getMaxOffsetValue(viewHolder)
+
+        // Without both widths there is no usable fraction, and 0 would accept the slightest drag.
+        if (listWidth == 0 || maxOffsetValue == 0f) {
+            return super.getSwipeThreshold(viewHolder)
+        }
+
+        // ItemTouchHelper multiplies this fraction by the list's width, while the cap is measured
+        // on the foreground view, which can be narrower than the list.
+        return maxOffsetValue / listWidth
+    }
+
     private fun getMaxOffsetValue(holder: RecyclerView.ViewHolder): Float {
-        // The cap is a quarter of the foreground width, e.g. 400 px gives 100; the drawing and the
-        // vibration share this cap.
+        // The cap is a quarter of the foreground width, e.g. 400 px gives 100; the drawing, the
+        // vibration and, if isSwipedPastVibrationPoint is set, the swipe threshold share this cap.
         return getSwipeHolder(holder).foregroundView.width * 0.25f
     }
 
